When every item on a coming-up page belongs to a hidden channel, loading that page adds nothing to the list, though later pages may still hold items to show. The user gets an empty first screen, or a scroll to the end that appears to do nothing. A single load should carry on past fully hidden pages until it finds something visible or reaches the end. It must stay bounded: five pages per load by default, adjustable when the use case is constructed, with one page giving today's behaviour. Existing construction must keep working, and non-positive limits should be rejected.

Today each load maps to exactly one page. fetchMoreData asks the repository for loadKey, works out the next key from the unfiltered page, filters out hidden channels and appends what is left to the earlier data. Taking the key from the unfiltered page is right, because a fully hidden page still moves paging forward. What nobody handles is that such a load returns the same items as before with only the key changed.

That matters because the list probably asks for more when the user nears its end. If a load brings no new rows, there may be no further scroll to trigger the next one, and the user is stuck although nextKey is not null. The initial load has the sharper form of this: it filters its page in the same way, so a fully hidden first page returns an empty list that looks like there is nothing coming up.

Take fetchMoreData with 20 items already loaded and loadKey 3, where page 3 holds only hidden channels and page 4 has two visible items. The present lines return the same 20 items with key 4. With the new behaviour the call goes on to page 4 and returns 22 items with key 5. If page 4 is empty instead, the result is the 20 items with a null key, so the end of the list is known after one load and not two.

The fix belongs here and not in the screen, since only this class sees both the raw page and the filtered one. A caller comparing list sizes could guess that a page was hidden, but would need to repeat the guess everywhere. I also don't want to stop paging when the filtered page is empty: that would give a null key while visible items remain further on. The existing rule, that only an empty raw page ends the list, has to stay.

The walk needs a bound. A user who has hidden most channels could otherwise turn one scroll into requests for the whole catalogue. I settle on five pages per load, counting the first one, as a constructor parameter with a default. The dependency module constructs the class with three arguments, so a trailing fourth with a default leaves that call compiling. When the limit is reached without a visible item, the load returns the data it was given plus the next unread key, so the following load continues from there and no page is skipped.

A limit of one has to reproduce the present results. In fetchMoreData that is a single pass. In the initial load the first page has already been fetched, so the remaining allowance is the limit minus one; with a limit of one that is zero, the loop doesn't run, and the empty list comes back with the key already computed. Zero or a negative limit would make fetchMoreData return the same key forever without fetching, so construction should refuse it.

There is one cost to accept. If a request fails partway through the walk, the exception leaves the whole load, and the hidden pages already read in it are read again on a retry. Nothing visible is lost, because the walk stops at the first page with visible items. How the base class retries still has to be checked, but it should see an ordinary failed load as it does now.

Tests should pin down the walk from key 3 to key 5, a hidden page followed by an empty one giving a null key, and a first page that is fully hidden leading to items from a later one. They should also cover a run of hidden pages longer than the limit, checking both the number of fetches and the returned key, and a partly hidden page, which must still cost one fetch. A limit of one should match today's results, and a limit of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Loads coming-up video items page by page through fetchByOffset, removes items with
  * MovieListUtil.filterHiddenChannel and the hidden-channel store, and appends each later page
- * after the items already loaded. setup starts collecting tokens from the TokenStore in the given
+ * after the items already loaded. A load that meets only hidden items goes on to the following
+ * pages, up to maxPagesPerLoad pages in all, so that it brings something to show when it can.
+ * setup starts collecting tokens from the TokenStore in the given
  * scope, and each token is wrapped in a TagFilterFunction and passed to mapData.
  */
 package app.usecase.movielist
@@ -20,8 +22,14 @@
 class ComingUpMovieListWatchUseCaseImpl(
     private val movieRepository: TokenStore,
     private val movieListRepository: ContentRepository,
-    private val hiddenChannelRepository: TagStore
+    private val hiddenChannelRepository: TagStore,
+    // How many pages one load may fetch while looking for visible items, the first one included.
+    private val maxPagesPerLoad: Int = 5
 ) : PagingResourceFlowBase<List<VideoItem>, Int>(), ComingUpMovieListWatchUseCase {
+
+    init {
+        require(maxPagesPerLoad > 0) { "maxPagesPerLoad must be positive: $maxPagesPerLoad" }
+    }
 
     override fun setup(coroutineScope: CoroutineScope) {
         val items = movieRepository.observeToken()
@@ -36,18 +44,7 @@
         data: List<VideoItem>,
         loadKey: Int
     ): PagingResult<List<VideoItem>, Int> {
-        val fetchByType = movieListRepository.fetchByOffset(loadKey)
-        // The next key comes from the page before filtering, so a page whose items are all hidden
-        // still advances: loadKey 3 with items gives 4, while an empty page gives null.
-        val nextKey: Int? = if (fetchByType.isNotEmpty()) {
-            loadKey + 1
-        } else {
-            null
-        }
-        val filteredHidden = MovieListUtil.filterHiddenChannel(fetchByType, hiddenChannelRepository)
-        // The filtered page goes after the earlier data, so items keep their load order.
-        val newData = data + filteredHidden
-        return PagingResult(newData, nextKey)
+        return loadVisiblePage(data, loadKey, maxPagesPerLoad)
     }
 
     override suspend fun fetchInitialData(): PagingResult<List<VideoItem>, Int> {
@@ -61,7 +58,35 @@
             nextKey = null
         }
         val filteredHidden = MovieListUtil.filterHiddenChannel(fetchByType, hiddenChannelRepository)
+        if (nextKey != null && filteredHidden.isEmpty()) {
+            // The page fetched above already counts towards the limit.
+            return loadVisiblePage(filteredHidden, nextKey, maxPagesPerLoad - 1)
+        }
         return PagingResult(filteredHidden, nextKey)
+    }
+
+    // Fetches up to pageLimit pages from firstKey on and stops at the first with visible items.
+    private suspend fun loadVisiblePage(
+        data: List<VideoItem>,
+        firstKey: Int,
+        pageLimit: Int
+    ): PagingResult<List<VideoItem>, Int> {
+        var key = firstKey
+        repeat(pageLimit) {
+            val fetchByType = movieListRepository.fetchByOffset(key)
+            // Only a page that is empty before filtering ends the list; a hidden one advances.
+            if (fetchByType.isEmpty()) {
+                return PagingResult(data, null)
+            }
+            key++
+            val visible = MovieListUtil.filterHiddenChannel(fetchByType, hiddenChannelRepository)
+            if (visible.isNotEmpty()) {
+                // The filtered page goes after the earlier data, so items keep their load order.
+                return PagingResult(data + visible, key)
+            }
+        }
+        // Every page was hidden: the next load continues from the first page not fetched yet.
+        return PagingResult(data, key)
     }
 
 
